The gift dialog often fails without leaving a trace. A send can stop because no gift is selected, the receiver is missing or the coroutine scope is gone, and nothing records which. A failed gift list load discards its exception, gift groups with an unknown tab vanish, and a gift can go out while its chat message is quietly skipped.

Please make these cases, along with failed sends and failed or skipped bag refreshes, diagnosable from the device log, without writing the receiver's details into our messages. What users see, the posted events and the existing error handling must stay as they are.

The common thread in this class is that most ways of not doing something look identical from outside. `sendOtherGift` has three early returns in a row, for a missing `userInfo`, a missing `userId` and a dead scope, and all of them simply return. `sendBagGift` does the same for a blank receiver id and a dead scope. Someone who taps send and sees nothing happen gives us no way to tell which condition applied.

The earlier step is just as quiet. `currentGiftForTab` asks `GiftManager` for a position and hands it to `getOrNull`, so an empty list and a stale position both become null. Take the case the comment already describes: the bag holds 2 gifts and `GiftManager` returns 2 for "BAG". Today the result is null, nothing is sent, and neither number survives. With the new lines the result is still null, but the log says "No gift at position 2 in tab BAG, which holds 2 gifts". If the list is empty, the same line ends with 0 gifts, which points at loading rather than at selection.

I want that message inside `currentGiftForTab` and not in its caller, because the position, the type name and the list size are all at hand there. The caller only sees a null. This means reading the position into a local first, which also guarantees that the logged position is the one that was used for the lookup. `GiftManager.getCurrentCount` is still called exactly once per lookup.

For the two send paths I add one small helper for skipped sends and one for failed sends, so both paths produce the same wording and carry the gift id and the count. With gift "g1", a count of 3 and no receiver set, `sendOtherGift` now returns silently. Afterwards it still returns at the same point, but first logs "Gift g1 x3 not sent: no receiver is set". The bag path with a blank id logs the same prefix with its own reason. The skip helper returns `Unit`, so it can stand directly after `return`, and the guard lines keep their present order and shape.

Failed requests are a slightly different matter. Both `onError` handlers pass the exception to `handleRequestError()`, which probably informs the user, though whether it also logs still has to be checked. Even if it does, it is called on the exception alone, so it gets no gift id or count from here. I therefore log first and then call the handler exactly as before. At worst there are two log entries for one failure, and ours is the one that names the gift.

There is one Android detail to respect here. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is a likely reason for these requests to fail. If I only passed the exception as the third argument, the offline case would show a bare message with no cause. I put the exception into the message text as well, so its class and message always appear.

The gift list load hides the most. Its `onFailure` branch posts false and drops the throwable, although the comment there says that the fetch, the store update or the sorting may each have thrown. Those three need different fixes, and only the exception separates them. The event stays false, and the log entry is written just before it. The `when` over `giftTab` also gains an `else` branch: a group with an unrecognised name is still dropped, but its name and the number of gifts in it are logged. That matters if the server ever introduces a tab that this client does not know. The dead scope return before the launch gets a line too, because it posts no result at all.

`refreshBag` needs more care. It calls `launchCatching` with only a block, so the obvious move is to add an `onError` as the send paths do. I avoid that, because the parameter evidently has a default, and supplying my own could replace whatever that default does. Catching inside the block, logging and rethrowing the same exception leaves `launchCatching` with what it receives today. The refresh event is still posted only after the contents have been replaced, since the rethrow leaves the block before that line.

The last gap is `sendGiftMessage`. When `ImServices.sendService` is null, the safe call skips the message even though the gift has already gone out. That is worse than an ordinary failure, because the sender has spent something and the chat shows nothing. I read the service into a local, log that the gift was sent but its message was not posted, and return. When the service exists, the same three arguments go to `sendCustomMsg`. Reading it once also means that the check and the call use the same instance.

I use `android.util.Log` directly, since the class already depends on Android data binding and live data. Everything is at warning level, because each line marks something that did not happen as intended. Successful sends stay quiet, so the log does not fill up in normal use. Apart from the text of the exception, our own texts contain gift ids, counts, tab names, positions and sizes only. The receiver's id, nickname and avatar stay out, and the reason strings say that an id is missing without printing one.

A cancelled scope deserves a mention. `runCatching` also catches cancellation, so closing the screen during a load can produce a load failure line. The same holds for the catch in `refreshBag`. I accept that, because the exception class is in the text and makes such entries easy to recognise, and treating cancellation specially would be a change of behaviour that belongs elsewhere. `ChatVM` calls `init`, `refreshBag` and `sendGift` on this class, and none of those calls needs to change.

A test should pin down the outcomes together with the log: a position equal to the list size sends nothing and logs both numbers, a throwing load still posts false, and a failing bag fetch posts no refresh event while the exception still reaches `launchCatching`. It should also check that a null send service leaves the gift itself sent. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw. In the `else` branch such a throw would land in `runCatching` and turn a good load into a failed one.

@@ -27,7 +27,10 @@
 import app.gift.mode.GiftDialogReceiver
 import app.support.handleRequestError
 import app.support.replaceContents
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val TAG = "ChatGiftDialog"
 
 class ChatGiftDialogViewModelImpl {
     /**
@@ -72,14 +75,20 @@
      * message, and the `finally` block refreshes the balance either way.
      */
     private fun sendOtherGift(gift: GiftConfig, count: Int) {
-        val user = userInfo ?: return
-        val targetUserId = user.userId ?: return
-        val scope = viewModelScope?.get() ?: return
+        val user = userInfo
+            ?: return logSendSkipped(gift, count, "no receiver is set")
+        val targetUserId = user.userId
+            ?: return logSendSkipped(gift, count, "receiver has no user id")
+        val scope = viewModelScope?.get()
+            ?: return logSendSkipped(gift, count, "no live coroutine scope")
         scope.launchCatching(
             block = {
                 model.sendGift(count, gift.id, listOf(targetUserId))
             },
-            onError = { it.handleRequestError() },
+            onError = {
+                logSendFailed(gift, count, it)
+                it.handleRequestError()
+            },
             onSuccess = {
                 sendGiftMessage(gift, count)
             },
@@ -103,10 +112,15 @@
         }
 
         val (giftList, type) = giftTab
+        val position = GiftManager.getCurrentCount(type)
         // `getOrNull` yields null for an empty list or an out-of-range index. For example, if bag
-        // has 2 gifts and GiftManager returns 2 for "BAG", the result is null and `sendGift` does
-        // nothing.
-        return giftList.getOrNull(GiftManager.getCurrentCount(type))
+        // has 2 gifts and GiftManager returns 2 for "BAG", the result is null and `sendGift` sends
+        // nothing, so the log line is the only trace of the attempt.
+        val gift = giftList.getOrNull(position)
+        if (gift == null) {
+            Log.w(TAG, "No gift at position $position in tab $type, which holds ${giftList.size} gifts")
+        }
+        return gift
     }
 
     private fun initGiftList() {
@@ -117,7 +131,10 @@
             return
         }
 
-        val scope = viewModelScope?.get() ?: return
+        val scope = viewModelScope?.get() ?: run {
+            Log.w(TAG, "Gift list not loaded: no live coroutine scope")
+            return
+        }
         scope.launch {
             runCatching {
                 val gifts = model.getGiftList()
@@ -131,25 +148,49 @@
                         "BAG" -> bagGifts.addAll(gift.giftConfigs)
                         "EXCLUSIVE" -> exclusiveGifts.addAll(gift.giftConfigs)
                         "ORDINARY" -> ordinaryGifts.addAll(gift.giftConfigs)
+                        else -> Log.w(
+                            TAG,
+                            "Dropped ${gift.giftConfigs.count()} gifts of unknown tab ${gift.giftTab}"
+                        )
                     }
                 }
             }.onSuccess {
                 loadResultEvent.postValue(true)
-            }.onFailure {
+            }.onFailure { error ->
                 // Reached if the fetch, the store update or the sorting throws.
+                Log.w(TAG, "Loading the gift list failed: $error", error)
                 loadResultEvent.postValue(false)
             }
         }
+    }
+
+    /**
+     * Receiver details stay out of the log; the reason only says what was missing.
+     */
+    private fun logSendSkipped(gift: GiftConfig, count: Int, reason: String) {
+        Log.w(TAG, "Gift ${gift.id} x$count not sent: $reason")
+    }
+
+    private fun logSendFailed(gift: GiftConfig, count: Int, error: Throwable) {
+        // The error is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Sending gift ${gift.id} x$count failed: $error", error)
     }
 
     private fun sendBagGift(gift: GiftConfig, count: Int) {
         // A null or blank receiver id ends the send before any scope lookup.
         val receiverId = userInfo?.userId.orEmpty()
-        if (receiverId.isBlank()) return
-        val scope = viewModelScope?.get() ?: return
+        if (receiverId.isBlank()) {
+            return logSendSkipped(gift, count, "receiver id is missing or blank")
+        }
+        val scope = viewModelScope?.get()
+            ?: return logSendSkipped(gift, count, "no live coroutine scope")
         scope.launchCatching(
             block = { model.sendBagGift(gift, count, receiverId) },
-            onError = { it.handleRequestError() },
+            onError = {
+                logSendFailed(gift, count, it)
+                it.handleRequestError()
+            },
             onSuccess = {
                 sendGiftMessage(gift, count)
                 sentGiftSource.postValue(gift.id to count)
@@ -171,8 +212,14 @@
                 }
             )
         }
-        // Sent to the receiver's id as type "GIFT". Nothing is sent if the send service is null.
-        ImServices.sendService?.sendCustomMsg(
+        // Sent to the receiver's id as type "GIFT". If the send service is null, the missing
+        // message is only logged.
+        val sendService = ImServices.sendService
+        if (sendService == null) {
+            Log.w(TAG, "Gift ${gift.id} x$count sent, but its message was not posted: no send service")
+            return
+        }
+        sendService.sendCustomMsg(
             userInfo?.userId.orEmpty(),
             "GIFT",
             content,
@@ -204,11 +251,20 @@
     }
 
     fun refreshBag() {
-        val scope = viewModelScope?.get() ?: return
-        // Swaps the bag list for a fresh fetch and only then posts the refresh event.
+        val scope = viewModelScope?.get() ?: run {
+            Log.w(TAG, "Bag not refreshed: no live coroutine scope")
+            return
+        }
+        // Swaps the bag list for a fresh fetch and only then posts the refresh event. A failure is
+        // logged and rethrown, so `launchCatching` still handles it.
         scope.launchCatching(
             block = {
-                bagGifts.replaceContents(model.getBagGift())
+                try {
+                    bagGifts.replaceContents(model.getBagGift())
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Refreshing the bag failed: $e", e)
+                    throw e
+                }
                 refreshEvent.postValue(true)
             }
         )
